The router that pauses or resumes batch sending always treats process state codes 102 and 104 as inactive, and a missing code as active. A caller that wants batches to keep going in one of those states, or to stop when no code is available, has no way to say so. Let whoever creates a router choose which codes pause batch sending, including the missing code. Routers created without a choice must behave exactly as today. Kinds 0 to 3 do not handle process states, so they should reject a differing choice with IllegalArgumentException.

The branch for process states reduces the incoming code to one Boolean. It compares processState with 104 and with 102, treats a match with either as inactive, and writes the negated result to controller.isPaused. Everything else, including null, counts as active. Those two numbers sit inside the expression, and CallbackRouter takes only target and kind, so a caller cannot influence the decision without changing the router itself.

That is a real limit, because which states should stop batch sending is a policy question. One caller may want batches to continue in state 102 and stop only in 104. Another may prefer to stop when the code is null, since it then knows nothing about the process. Both wishes concern the same decision, so I want one option that covers them.

I add a third constructor parameter, inactiveStates, of type Set<Int?>, whose default holds 102 and 104. The nullable element type lets null be a member like any code, which avoids a separate Boolean for the missing code. The check then becomes a single membership test. A lambda from code to Boolean would be more general, but the present rule is just a list of codes, and a set can also be compared with the default, which I need for validation. Giving each policy its own kind number would not work well either, because every number outside 0 to 3 already lands in this branch.

With the default set, code 102 gives isSessionActive false and isPaused true under both the present and the new condition, and code 100 gives true and false respectively. Null is not in the default set, so it still counts as active. If a router is created with setOf(102), code 104 now leaves isPaused false, whereas the present condition always sets it to true for 104. If the set is the default plus null, a null argument sets isPaused to true, where today it sets it to false. An empty set means that no code ever pauses sending, which is a legitimate choice, so I do not forbid it.

Existing construction has to keep working. EtsController builds its router with itself and kind 4, the consent provider uses kind 2 and the analytics provider uses kind 3, all with two arguments. A default value keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that a real two-argument constructor remains for Java code and for classes that are already compiled. EtsController itself keeps the default codes until someone decides to pass a different set there.

The router keeps its own copy of the set, made with toSet(), for two reasons. First, a caller could pass a mutable set and change it later, and the pausing rule would then shift without any sign at the router. Second, some Java immutable sets throw NullPointerException when asked whether they contain null, and null is a valid argument for this branch. The sets that toSet() produces answer that question safely. The copy costs little, because the set holds only a handful of codes.

The option means nothing for kinds 0 to 3, which are the ones with fixed jobs. Ignoring it silently would hide a mistake in the kind number, so the constructor rejects a set that differs from the default for those kinds, with an IllegalArgumentException that names the kind. Passing a set equal to the default is harmless and stays allowed, which also means that every two-argument construction passes the check. The kinds that reach the process state branch accept any set, including negative kinds and those above 3.

The default set is public in the companion object, so a caller can derive its own set from it instead of repeating the numbers. The comment beside the condition has to change too, because it says that only 104 and 102 count as inactive, and that becomes true only of the default. The file header and the class comment should mention the choice and the rejection. The log text stays the same and still reports the computed isSessionActive value, so with a custom set it shows the decision that was actually taken.

Tests should first pin the default: 102 and 104 pause, while 100 and null do not. Next, a router with setOf(102) should pause on 102 and resume on 104, and a set containing null should pause on null. A further case should change a mutable set after construction and confirm that the router's decision does not move. Finally, kind 2 with setOf(102) should throw IllegalArgumentException, while kind 2 with no set, or with a set equal to the default, should be created normally.

@@ -3,7 +3,7 @@
  * ad impression. Kind 1 passes a ConsentUpdate to the fragment's applyConsent and returns its
  * result, and kind 2 dispatches a "gdpr_lat_state_changed" event with consent parameters. Kind 3
  * shuts an analytics provider down after a service error, and any other kind pauses or resumes
- * batch sending from a process state code.
+ * batch sending from a process state code. Which codes pause it can be chosen for each router.
  */
 package app.reporting
 
@@ -24,8 +24,28 @@
 /**
  * Dispatches on kind. target and arg are cast to the types that kind expects, so a mismatched
  * pairing throws ClassCastException.
+ *
+ * inactiveStates chooses the process state codes that pause batch sending, and a null member stands
+ * for a missing code. Kinds 0 to 3 do not handle process states, so they reject any set that differs
+ * from the default with IllegalArgumentException.
  */
-class CallbackRouter(val target: Any, val kind: Int) : (Any?) -> Any? {
+class CallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    inactiveStates: Set<Int?> = DEFAULT_INACTIVE_STATES
+) : (Any?) -> Any? {
+    /**
+     * A copy of the set given at construction, so later changes by the caller have no effect. The
+     * copy can also be asked for null, which some Java sets refuse.
+     */
+    val inactiveStates: Set<Int?> = inactiveStates.toSet()
+
+    init {
+        require(kind !in 0..3 || this.inactiveStates == DEFAULT_INACTIVE_STATES) {
+            "inactiveStates applies only to process state callbacks, not to kind $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -72,10 +92,10 @@
             else -> {
                 val processState = arg as Int?
                 val controller = target as EtsController
-                // Only 104 and 102 count as inactive; null and every other code count as active.
-                // Example: 102 sets isPaused to true, while 100 sets it to false.
-                val isSessionActive = processState != 104 &&
-                    processState != 102
+                // Only members of inactiveStates count as inactive; every other code counts as
+                // active, and so does null unless the set contains it.
+                // Example: by default 102 sets isPaused to true, while 100 sets it to false.
+                val isSessionActive = processState !in inactiveStates
                 val logger = controller.logger
                 if (logger.isEnabled) {
                     logger.logger.log(Level.INFO, "[BATCH] Session active state changed, isActive: $isSessionActive")
@@ -85,4 +105,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The codes that pause batch sending when a router is given no set of its own. Derive a
+         * custom set from this one to adjust the usual behaviour.
+         * Example: DEFAULT_INACTIVE_STATES + null also pauses when the code is missing, and
+         * DEFAULT_INACTIVE_STATES - 102 pauses only for 104.
+         */
+        val DEFAULT_INACTIVE_STATES: Set<Int?> = setOf(102, 104)
+    }
 }
